The trend list's tap handlers (praise, comment, reply to a comment) and the long-press "copy" menu use the row position recorded when the row was last bound. The list backing the adapter is handed out live, so callers can insert or remove trends and notify only that range. The rows that merely shift are not bound again, and their taps then report the wrong trend or an index past the end of the list. Each tap and long press should report the trend the row shows at that moment, and a tap on a row that is being removed should do nothing.

The adapter builds every row in code. For a trend row, `bindTrend` works out `final int index = position - HEADER_COUNT` once, at bind time. The praise, comment and reply listeners capture that value and pass it to `onPraise`, `onComment` and `onReply`. The long-press listener captures `position` in the same way and puts it into the menu item's order. All four values are frozen at the moment the row was bound.

RecyclerView does not guarantee a rebind whenever a row's position changes. When a trend is inserted or removed and the caller reports it with a range notification, the rows after it are moved by the layout manager but keep their bound contents. Nothing calls `onBindViewHolder` for them again, so their captured `index` still points to where they used to be. The class advertises `getDatas()` as the live list and tells callers to notify the adapter themselves, which invites exactly these partial notifications. Only `notifyDataSetChanged` rebinds everything, and that is what `setLoadingMore` happens to use, so the fault stays hidden in the common paging path.

Here is a concrete case. Take five trends, so data indices 0 to 4 sit at adapter positions 1 to 5. A new trend is put at data index 0 and the caller notifies an insert at position 1. The row that showed the old first trend now sits at position 2, but its praise listener still holds index 0. A tap on "赞" calls `onPraise(0)`, and the subclass praises the new trend, not the one under the finger.

Removal is worse. Start again with five trends and remove data index 2 with a removal notification at position 3. The row of the last trend moves from position 5 to position 4 and still holds index 4. The list now has four entries, so a subclass that reads `getDatas().get(4)` fails with an out-of-range index. The same row's long-press menu would also carry order 5 for a row now at position 4.

The cure is to ask the holder where it is at the moment of the tap, not at the moment of the bind. `holder.getAdapterPosition()` reflects the notifications dispatched so far. It returns `RecyclerView.NO_POSITION` while the holder is no longer part of the data, for example a row that is being animated out, or while a full `notifyDataSetChanged` has not yet been laid out. I add a small private helper that turns the holder's current position into a data index. It returns -1 when the position is `NO_POSITION` or when `getItemViewType` of that position is not `TYPE_TREND`, which covers the header at 0 and the footer past the last trend. Every listener calls it and returns without action on -1.

To reach the holder, `bindTrend` needs it as a parameter. `onBindViewHolder` already has it, so the call there simply passes it along. `bindTrend` is private, so no subclass or caller is affected. The `position` parameter stays, because drawing still needs the bind-time index to pick which trend to render, and at bind time it is correct. It no longer needs to be final, and neither does `index`. I keep `trend` and `item` final, because the listeners still use `trend.getId()` and the tapped `CommentData`.

I considered having each listener look the trend up again with `datas.get(current)` and take the id from there. I prefer to keep `trend.getId()`, the id of the trend the row actually displays. When callers notify correctly, the two are the same object. When a caller changes the list and has not notified yet, the displayed trend is the one the user meant, so the captured object is the more honest choice. The index passed alongside is now the current one.

Another option is to fall back on `notifyDataSetChanged` everywhere so rows always rebind. That cannot be enforced from here, since callers own the notifications. It would also throw away item animations, and it still leaves a window in which a stale row can be tapped. Rebinding neighbours inside the adapter is not possible either, because the adapter never learns of a change that callers make directly to the list. Looking the position up at event time is the standard answer and needs no cooperation from callers.

The long-press menu needs the same treatment. The listener lambda runs when the context menu is created, which is at long-press time. So inside it I resolve the current index and add the "复制" item with order `current + HEADER_COUNT`. That keeps the item's order the adapter position that the existing comment promises. If the row is no longer a trend row, I add no item, so a menu for a vanished row never carries a bogus position. I update the comment above it to say the position is taken when the menu opens.

There are a few edge cases. Between `notifyDataSetChanged` and the next layout pass, `getAdapterPosition` returns `NO_POSITION`, so a tap that lands in that frame is dropped. This is brief and safer than acting on a guessed index. The header tabs are untouched: they do not use an index, and `notifyItemChanged(0)` stays correct because the header is always at position 0. A footer holder only ever binds as a footer, since view types keep separate pools, but the type check in the helper also guards against the odd case of a trend holder whose position now maps past the data. Header and footer rows never set these listeners.

What callers see changes only in the cases that were wrong. When nothing has shifted since the bind, the current position equals the bound one, so `onPraise`, `onComment` and `onReply` receive exactly the index they receive today. The activities that refresh a row with `notifyItemChanged(TrendsListAdapter.HEADER_COUNT + position)` keep working unchanged, and `getItemCount` and `getDataCount` are untouched, as are the ordering, texts and colours. The one new visible behaviour is that taps on rows that are on their way out no longer reach the subclass.

Some comments become false and need mending. The file's opening description says taps pass "the trend's data index". I make it say that the index is the one current at the moment of the tap, taken from the row's adapter position, and that taps on departing rows are ignored. The comment in `bindTrend` claims that the bind-time index is what the click handlers pass on. That is no longer true, so it now says the index only selects the trend to draw.

A test should bind the adapter in a laid-out RecyclerView with five trends. It should then insert one at data index 0 with `notifyItemInserted(HEADER_COUNT)`, lay out, and click the praise view of the row now at position 2, expecting `onPraise(1)`. A second case should remove data index 2 with `notifyItemRemoved(3)`, lay out, and click the last row's comment view, expecting index 3 and the id of the trend shown. A third case should click a row right after its removal is notified, before layout, and expect no call at all. The long-press case should check that the menu item's order equals the row's current adapter position.

@@ -2,7 +2,10 @@
  * Lays out a RecyclerView made of one header row, the trend rows and, while loadingMore is set,
  * one footer row, with every row built in code inside a LinearLayout. On each bind the row's
  * children are removed and rebuilt, so recycled rows carry nothing over. Row taps call abstract
- * methods with the trend's data index, which subclasses route to their screen. The order tabs
+ * methods with the trend's data index as it stands at the moment of the tap, looked up from the
+ * row's current adapter position, so rows that moved after an insert or removal without being
+ * bound again still report the right trend; a tap on a row that is on its way out is ignored.
+ * Subclasses route the calls to their screen. The order tabs
  * change orderBy, repaint the header and call onOrderChanged; reloading the data is up to the
  * subclass. getDatas hands out the live list, so callers that change it must notify the adapter
  * themselves.
@@ -151,7 +154,7 @@
 			loading.setGravity(Gravity.CENTER);
 			break;
 		default:
-			bindTrend(row, position);
+			bindTrend(row, holder, position);
 			break;
 		}
 	}
@@ -179,9 +182,11 @@
 		row.addView(tab, new LinearLayout.LayoutParams(0, dp(36), 1));
 	}
 
-	private void bindTrend(LinearLayout row, final int position) {
-		// The data index that the click handlers pass on, e.g. 0 for position 1.
-		final int index = position - HEADER_COUNT;
+	private void bindTrend(LinearLayout row, final RowHolder holder, int position) {
+		// The data index at bind time, e.g. 0 for position 1. It only picks the trend to draw: the
+		// row may move later without being bound again, so the click handlers ask the holder for
+		// the index it has when the tap happens.
+		int index = position - HEADER_COUNT;
 		final TrendData trend = datas.get(index);
 		text(row, trend.getUsername() + "    " + trend.getCreate_time(), 13, Color.GRAY);
 		String content = TextUtils.isEmpty(trend.getDealContent()) ? trend.getContent() : trend.getDealContent();
@@ -198,7 +203,10 @@
 		praise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onPraise(index);
+				int current = currentIndex(holder);
+				if (current >= 0) {
+					onPraise(current);
+				}
 			}
 		});
 		TextView comment = text(actions, "评论 " + trend.getComments_num(), 13, Color.DKGRAY);
@@ -206,7 +214,10 @@
 		comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onComment(trend.getId(), index);
+				int current = currentIndex(holder);
+				if (current >= 0) {
+					onComment(trend.getId(), current);
+				}
 			}
 		});
 		row.addView(actions);
@@ -224,13 +235,36 @@
 				line.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						onReply(trend.getId(), index, item);
+						int current = currentIndex(holder);
+						if (current >= 0) {
+							onReply(trend.getId(), current, item);
+						}
 					}
 				});
 			}
 		}
-		// A long press offers copying the text; the menu item's order carries this position.
-		row.setOnCreateContextMenuListener((menu, v, menuInfo) -> menu.add(0, 0, position, "复制"));
+		// A long press offers copying the text; the menu item's order carries the row's adapter
+		// position as it is when the menu opens. A row that is no longer a trend row gets no item.
+		row.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+			int current = currentIndex(holder);
+			if (current >= 0) {
+				menu.add(0, 0, current + HEADER_COUNT, "复制");
+			}
+		});
+	}
+
+	/**
+	 * The data index of the trend this holder shows now, or -1 when the holder no longer stands
+	 * for a trend row, e.g. while its row is animated out after a removal or before a full change
+	 * has been laid out. E.g. a row bound at position 1 that moved to position 2 after an insert
+	 * gives 1.
+	 */
+	private int currentIndex(RowHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || getItemViewType(position) != TYPE_TREND) {
+			return -1;
+		}
+		return position - HEADER_COUNT;
 	}
 
 	/**
